When the user's score is below the item's price, the detail screen just swaps the exchange button for the unavailable view. The user is never told how many points are missing. Show the shortfall when the item turns out to be unaffordable, so the user knows how far they are from exchanging it.

The affordability check in showGoodsDetail parses the user's score and the item's price with Integer.parseInt. If the user score is non-empty and smaller than the price, it hides exchangeButton and shows unavailableView. The exact gap between the two numbers is known at that point, but nothing uses it. The only feedback is a view that says the item is unavailable. Both numbers come from the same reply, so the gap is as current as the check itself.

I tell the user the gap with showToastSLong, which the screen already uses for its other messages. This happens only in the branch that shows unavailableView. I considered writing the number into unavailableView itself. That field is declared as a plain View, and the layout may not be a TextView, so casting it is a guess. A toast needs nothing from the layout. It fires once per showGoodsDetail call, which happens once per onCreate because loadGoodsDetail runs only there, so it is not repeated.

The shortfall is the price minus the user score. Inside this branch the user score is strictly smaller, so the value is always at least 1 and never zero or negative. The parse rules do not change: an empty user score still skips both parses and shows the exchange button, and no toast appears. A non-numeric value still fails the same way it does today, because the extra parses are of the same strings and run only after the condition has already parsed them successfully. The comment above the check gives examples, so it must also mention the message. A test should pin the message text for an unaffordable item and check that no toast appears when the score is enough or empty.

With a user score of 200 and a price of 300, the current code hides exchange and shows unavailable silently. The new code does the same and also shows "积分不足，还差100积分". With 300 or 500 against 300, both versions show the exchange button and no message.

@@ -197,11 +197,14 @@
         vScoreText.setText(goodsBean.getvScore());
         // Both values go through Integer.parseInt, so both must be decimal integer strings; an
         // empty user score skips the parse and shows the exchange button. With a user score of 200
-        // and a price of 300, exchange is hidden and unavailable is shown; with 300 or 500 against
-        // 300, exchange is shown.
+        // and a price of 300, exchange is hidden, unavailable is shown and a toast tells the user
+        // that 100 points are missing; with 300 or 500 against 300, exchange is shown.
         if (!TextUtils.isEmpty(userVScore) && Integer.parseInt(userVScore) < Integer.parseInt(goodsBean.getvScore())) {
             exchangeButton.setVisibility(View.GONE);
             unavailableView.setVisibility(View.VISIBLE);
+            // Always at least 1 here, since the user score is strictly below the price.
+            int shortfall = Integer.parseInt(goodsBean.getvScore()) - Integer.parseInt(userVScore);
+            showToastSLong("积分不足，还差" + shortfall + "积分");
         } else {
             exchangeButton.setVisibility(View.VISIBLE);
             unavailableView.setVisibility(View.GONE);
